The quick-press detection in RemoteKeyTracker trips over two kinds of press it cannot really judge. When a remote has no id, six quick type-800 presses end in a NullPointerException thrown out of recordKey instead of simply not counting. When the system clock is set back between two presses, they pass as quick however far apart they really were, so event 50001 can be sent for presses that never formed a run. Presses without a remote id, and runs that span a backwards clock step, should not trigger the event, and recording them should never fail. Ordinary sequences must behave as they do today.

The detection walks back from the newest record and compares each one with its newer neighbour on three points: the time between them, the key type and the remote id. Each comparison takes its input for granted. The time test only asks whether the difference is greater than 10000, and the id test calls equals directly on the newer record's remoteId. Both assumptions can fail with data that recordKey accepts without complaint.

The id case is the louder one. Take six type-800 presses half a second apart from a remote whose id is null. The first five return early because there are fewer than six records. On the sixth, the gap of 500 is fine and the older type is 800, so the third condition evaluates keyRecord.remoteId.equals(...) on a null reference and throws. The press is already in the list by the time detection runs, so a seventh such press throws again. InfraredSender calls recordKey with the remote and key at hand, so the exception lands in code whose job is probably sending the signal, which should not suffer because a counter could not identify a remote.

The clock case is quiet. Times come from System.currentTimeMillis, which follows the wall clock and can go backwards when a user or a time sync corrects it. Suppose three presses are stamped 3600000, 3600500 and 3601000, some minutes later the clock is set back to 1000, and three more are then stamped 1500, 2000 and 2500. At the step the present test computes 1500 minus 3601000, which is -3599500. That is not greater than 10000, so the pair passes as quick, the other gaps are all 500, and six matching records are found although the two halves were minutes apart.

Both faults sit in the same question: may this newer press directly follow that older one? I want that question answered in one place, as a small private method taking the two records, and the loop reduced to asking it and stepping back. The alternative is two more branches in the existing if/else chain, but that chain already repeats recentKeys.get(i) and a bare return for every condition. The rules are easier to check when they read as one statement about a pair.

For the id, the rule becomes that the newer record must have an id and it must equal the older one's. The older side needs no separate test, since equals with a null argument is simply false. Two presses that both lack an id do not match either. It is tempting to treat null as equal to null, but a missing id says nothing about which remote was used, and the sequence is defined as coming from one remote. With the six null presses above, the new method returns false on the first pair and recordKey finishes normally.

For the time, the gap has to lie between 0 and 10000 inclusive. Zero must stay allowed, because two presses can share a millisecond stamp, and exactly 10000 passes today and should go on passing. In the clock example the pair 3601000 and 1500 gives -3599500 and is refused, so the three later presses do not complete anything. Once six presses have been made after the step, the walk only looks at those six and the event can be sent again, so nothing needs resetting by hand.

I considered switching the stamp to System.nanoTime, which does not move with the wall clock. On some platforms, Android among them, that counter can stand still while the device sleeps, so presses on either side of a long sleep could look adjacent. That would swap one false positive for another. Keeping the wall clock and distrusting a negative gap is the smaller step. The cost is that a backwards correction larger than the pause it falls in breaks a genuine run, and the user has to start the six presses over. I accept that, since a missed run is easily repeated.

One limit remains, and I do not want to claim otherwise. If the clock goes back by slightly less than the real pause, the gap comes out small and positive, and nothing in the two stamps gives it away. A forward jump of more than 10000 ms still breaks a run, as it does now.

I would rather not drop unidentified presses before they are stored. A press without an id in the middle of a run breaks that run today, because a known id does not equal null. Skipping it would let the presses on either side join up, which is a different behaviour that nobody needs. The comments need attention too: the list is ordered by arrival, and that is no longer safely the same as ordered by time, so the field comment should say so, and the record's fields should state what they may hold.

Tests should pin down that six null-id presses neither throw nor send the event, that five presses with an id followed by one without behave the same way, and that a backwards stamp inside the last six blocks the event. The boundaries matter as well: gaps of 0 and 10000 are accepted, while -1 and 10001 are refused. Since the time is read directly from the system, such a test probably has to exercise the pair check with hand-made records, which the record class's public fields make easy enough.

@@ -2,6 +2,8 @@
  * Counts key presses and sends event 50001 after six quick type-800 presses from one remote.
  * recordKey timestamps each press, keeps the latest ten, then calls detectSequence on the updated
  * list. getInstance returns one shared instance, created on first call through the holder class.
+ * A press whose remote has no id never counts towards the six, and a run of presses is broken
+ * wherever the system clock was seen to go backwards.
  */
 package com.elnotra.util;
 
@@ -15,7 +17,8 @@
 public class RemoteKeyTracker {
 
 	/**
-	 * Ordered oldest first; recordKey trims it so it never holds more than ten entries.
+	 * Ordered by arrival, oldest first; recordKey trims it so it never holds more than ten entries.
+	 * The recorded times normally rise with the index, but drop where the clock was set back.
 	 */
 	private List<KeyRecord> recentKeys = new ArrayList<RemoteKeyTracker.KeyRecord>();
 
@@ -28,6 +31,7 @@
 	
 	/**
 	 * 检测最近6次按键是否都是同一遥控器的800类型按键，且相邻两次间隔不超过10秒，如果是，清空记录并发送事件
+	 * 遥控器没有id的按键，以及系统时间被往回调整前后的按键，不算作连续按键
 	 */
 	private void detectSequence() {
 		if (recentKeys.size() < 6)
@@ -40,22 +44,10 @@
 		// stored, comparing each with its newer neighbour, so the 10000 ms limit applies to each
 		// gap rather than to the whole run.
 		for (int i=recentKeys.size()-2; i>=recentKeys.size()-6; i--) {
-			if (keyRecord.time-recentKeys.get(i).time > 10000)
-			{
+			KeyRecord older = recentKeys.get(i);
+			if (!continuesSequence(older, keyRecord))
 				return;
-			}
-			else if (recentKeys.get(i).keyType != 800)
-			{
-				return;
-			}
-		    else if (!(keyRecord.remoteId.equals(recentKeys.get(i).remoteId)))
-		    {
-		    	return;
-		    }
-			else
-			{
-				keyRecord = recentKeys.get(i);
-			}
+			keyRecord = older;
 		}
 
 		// Without clearing, a seventh qualifying press would find six matching records again and
@@ -65,6 +57,29 @@
 		e.send();
 	}
 
+	/**
+	 * Tells whether newer may directly follow older within one sequence: the older press is of
+	 * type 800, both come from the same known remote, and at most 10000 ms lie between them.
+	 */
+	private boolean continuesSequence(KeyRecord older, KeyRecord newer) {
+		if (older.keyType != 800)
+			return false;
+
+		// Two presses without an id do not match each other either: nothing shows that they
+		// came from the same remote.
+		if (newer.remoteId == null || !newer.remoteId.equals(older.remoteId))
+			return false;
+
+		// A negative gap means the clock was set back between the presses, so the real time
+		// between them is unknown and they cannot be taken as quick.
+		long gap = newer.time - older.time;
+		return gap >= 0 && gap <= 10000;
+	}
+
+	/**
+	 * Records one press and checks whether it completes a sequence. A remote without an id is
+	 * accepted; its press is stored like any other and breaks a running sequence.
+	 */
 	public void recordKey(Remote remote, RemoteKey remoteKey) {
 		KeyRecord record = new KeyRecord();
 		record.time = System.currentTimeMillis();
@@ -79,7 +94,9 @@
 	}
 
 	class KeyRecord {
+		/** Wall clock time in ms; may be lower than that of an earlier press. */
 		public long time;
+		/** Id of the remote, or null if it has none. */
 		public String remoteId;
 		public int keyType;
 	}
